The data transfer callbacks take long runs of ints and strings in differing orders, and swapped arguments still compile. When a wrong user or equipment turns up, nothing at this interface helps show what was passed in which position. For the five callbacks whose comments warn about argument order or loose types, implementers need a ready way to record a call in the Android debug log, every value labelled with its declared parameter name. It must stay silent unless debug output is enabled, cope with null values, and never log user names or the contents of extras. Existing implementations and callers must keep working unchanged.

The interface only declares callbacks, and its comments already admit where they are treacherous. notifyEquipmentScanResult takes serialId, userId, then equipmentId, and its duppedHasValued is a boxed Boolean that may be null. notifyEquipmentUserSelection hands over a raw ArrayList with no check on the element type. These warnings help someone reading the source, but they do nothing for someone looking at a device where the wrong equipment has been updated. At that point the useful question is which value arrived in which position, and nothing here helps answer it.

The risk is not theoretical. The transfer worker calls completeEquipmentRegistration with equipmentId, serialId and userId after the result, while the declared order is dataType, serialId, equipmentId. The state code passes an equipment ID as the first argument of notifyDataTransferEvent, a slot declared as message. Whether those calls are wrong or the declared names are merely out of date still has to be checked. Either way, a log line that labels values by declared position makes the disagreement plain.

So I want a helper beside the declarations that prints each argument under its declared name. I put it in a nested class, CallbackTrace, with one static method per warned-about callback. Each method has the same name and the same argument list as its callback, so an implementer can forward the parameters as they stand. The labels sit in the same file as the signatures, which makes it likelier that they change together.

A wrapping listener that logs and then delegates is the obvious alternative. It would have to implement every callback, including the ones with nothing confusing about them, and would grow with each new one. Default methods on the interface would be shorter, but they need a Java language level that I would have to confirm for this build, and an implementation that overrides the method would bypass them anyway. A nested class is valid at any level and adds no abstract method, so anonymous implementations such as the one in the controller keep compiling.

Scoping matters because members of an interface are inherited by whoever implements it. A TAG constant placed directly on the interface would become visible inside every implementation and could shadow a TAG belonging to an enclosing class. Keeping it private inside CallbackTrace avoids that. The nested class name is itself inherited, so I choose CallbackTrace over plain Trace, which could hide the platform class of that name inside a listener body.

The data is sensitive enough to need restraint. Serial and user IDs are exactly what a diagnosis needs, but they should not reach the log in ordinary use, so writing goes through Log.isLoggable at DEBUG level, which Android leaves off for a tag by default. The tag, DataTransferListener, is 20 characters long and so stays within the 23-character limit that older platform versions enforce in that call. The message is still assembled before the check, which I accept because these callbacks are probably not frequent enough for it to matter.

For the user selection callback I log less on purpose. The array holds names, and the Bundle may hold anything, so the line carries nameCount and hasExtras instead of the values. A null array prints as nameCount=null and not zero, because a missing list and an empty one point to different faults. With two names and no extras for equipment 3 and serial A1, the line reads notifyEquipmentUserSelection: equipmentId=3, serialId=A1, nameCount=2, hasExtras=false.

Nulls elsewhere need no special handling. duppedHasValued goes straight into string concatenation, which never unboxes it, so a null prints as null. Take a scan with serial A1, user 1, equipment 4, a null duppedHasValued, model 7 and data found. At present the interface offers nothing to record that with. With debug output on, the line continues after the result with serialId=A1, userId=1, equipmentId=4, duppedHasValued=null, equipmentModel=7, isDataFound=true. If the two IDs are swapped by the sender, userId=4 and equipmentId=1 show it immediately.

The same holds for registration. With equipment ID 3 and user ID 1 passed in the worker's order, the line shows dataType=3 and equipmentId=1, and the mismatch can be read off directly. The result and detail objects are printed through their own string form. How much that says depends on whether those classes override toString, which still has to be checked, but a null is at least distinguishable.

Nothing is logged until an implementation calls the helper, so the controller's listener needs one call at the top of each of the five callbacks as a follow-up. A test should pin the exact text for the scan and registration lines using distinct ints, so that a swapped label fails. It should also cover a null duppedHasValued and a null name array, confirm that a name in the array never appears in the output, and check that nothing is written while DEBUG is disabled for the tag.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -9,6 +10,9 @@
 
 /**
  * notification Interface for data transfer processing.
+ *
+ * Implementations can pass the arguments they receive to {@link CallbackTrace} to see in the debug log which value
+ * arrived in which position.
  */
 public interface DataTransferServiceListener
 {
@@ -40,7 +44,7 @@
 
     /**
      * The order here is serialId, userId, then equipmentId. duppedHasValued is a boxed Boolean, so
-     * implementations must allow for null before unboxing it.
+     * implementations must allow for null before unboxing it. CallbackTrace logs a null as "null".
      */
     void notifyEquipmentScanResult(final ResultInfo result,
                         final String serialId,
@@ -60,7 +64,8 @@
 
     /**
      * The raw ArrayList gives the element type no check. Implementations must cast the names
-     * themselves.
+     * themselves. CallbackTrace logs only the number of names and whether extras are present, never their
+     * contents.
      */
     void notifyEquipmentUserSelection(final int equipmentId,
                                       final String serialId,
@@ -106,5 +111,66 @@
                                              final String serialId,
                                              final int userId);
 
+    /**
+     * Debug log output for the callbacks whose arguments are easy to mix up. Each method takes the same arguments as
+     * the callback of the same name and labels them with the declared parameter names. Nothing is written unless
+     * the DEBUG level is enabled for the tag "DataTransferListener".
+     */
+    final class CallbackTrace
+    {
+        private static final String TAG = "DataTransferListener";
+
+        private CallbackTrace()
+        {
+        }
+
+        public static void completeBackgroundDataTransfer(final ResultInfo result, final int equipmentId, final String serialId)
+        {
+            write("completeBackgroundDataTransfer", "result=" + result + ", equipmentId=" + equipmentId
+                    + ", serialId=" + serialId);
+        }
+
+        public static void notifyDataTransferEvent(final int message, final String serialId, final int equipmentId,
+                final int userId, final ErrorDetail detail, final int equipmentKind, final int equipmentModel,
+                final boolean isBlAddrOnly, final boolean isBpWakeUp)
+        {
+            write("notifyDataTransferEvent", "message=" + message + ", serialId=" + serialId
+                    + ", equipmentId=" + equipmentId + ", userId=" + userId + ", detail=" + detail
+                    + ", equipmentKind=" + equipmentKind + ", equipmentModel=" + equipmentModel
+                    + ", isBlAddrOnly=" + isBlAddrOnly + ", isBpWakeUp=" + isBpWakeUp);
+        }
+
+        public static void notifyEquipmentScanResult(final ResultInfo result, final String serialId, final int userId,
+                final int equipmentId, final Boolean duppedHasValued, final int equipmentModel, final boolean isDataFound)
+        {
+            write("notifyEquipmentScanResult", "result=" + result + ", serialId=" + serialId + ", userId=" + userId
+                    + ", equipmentId=" + equipmentId + ", duppedHasValued=" + duppedHasValued
+                    + ", equipmentModel=" + equipmentModel + ", isDataFound=" + isDataFound);
+        }
+
+        public static void completeEquipmentRegistration(final ResultInfo result, final int dataType,
+                final String serialId, final int equipmentId)
+        {
+            write("completeEquipmentRegistration", "result=" + result + ", dataType=" + dataType
+                    + ", serialId=" + serialId + ", equipmentId=" + equipmentId);
+        }
+
+        public static void notifyEquipmentUserSelection(final int equipmentId, final String serialId,
+                final ArrayList nameArray, final Bundle extras)
+        {
+            write("notifyEquipmentUserSelection", "equipmentId=" + equipmentId + ", serialId=" + serialId
+                    + ", nameCount=" + (nameArray == null ? "null" : String.valueOf(nameArray.size()))
+                    + ", hasExtras=" + (extras != null));
+        }
+
+        private static void write(final String callback, final String arguments)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, callback + ": " + arguments);
+            }
+        }
+    }
+
 
 }
